Free text in the AI video business events is not held to a consistent length. An error message is limited to 100 characters, but a template title goes out at whatever length it has, and an error message can be cut through the middle of an emoji, leaving a broken character at the end. Titles and error messages should both stay within 100 characters and always end on a whole character, so the analytics values remain readable and comparable.

The event fields include two pieces of free text: the template title, which buildParamsBundle puts in the bundle, and the error message, which reportFailure adds on top. Only the second has a limit, through take(100). The title is passed straight from params.templateTitle, so a failure event can carry a carefully shortened message beside a title of any length. The 100 is probably there because of a limit on parameter values on the analytics side, and if so it applies to the title just as much.

The existing limit has a flaw of its own. take counts UTF-16 units, and an emoji usually occupies two of them as a surrogate pair. A message of 99 letters followed by one such emoji has length 101, and take(100) returns the 99 letters plus the first half of the pair. That lone half is not a valid character and will probably appear as a replacement mark or get mangled when encoded. Copying take(100) onto the title would spread this flaw to text where emoji are at least as likely, so I want one small helper that does the cut properly and serves both fields.

The helper returns text of up to 100 units untouched. For longer text it checks whether units 99 and 100, counting from zero, form a high and low surrogate; if they do, it cuts one unit earlier, otherwise at 100. The 99 letters plus emoji then give just the 99 letters. With 98 letters, an emoji and one more letter, the pair ends exactly at the limit, so the result keeps the emoji and has length 100, as now. A 150-character plain title, which goes out whole today, becomes its first 100 characters. Sequences joined from several code points can still be shortened between their parts, but each part stays valid, and full grapheme handling seems too much for an analytics field.

I apply the title limit in buildParamsBundle rather than where the fields are first collected. TaskDatabaseBridge also takes a stored entry and builds a bundle from it, so every event made this way gets the same title, and BusinessParams can keep the full text. Callers will notice only that template_title is now shortened when it is too long. I leave the other fields alone: from, type and the template id look like short identifiers, and shortening an id could make two different ones look equal. The null handling of the error message stays as it is, so a null still becomes an empty string.

A test should pin down text of exactly 100 units passing unchanged, plain text of 101 units losing its last one, a pair straddling the limit being dropped whole, and a pair ending at the limit being kept. It should check these through both template_title and error_msg, along with the empty error_msg for a null message.

@@ -40,13 +40,33 @@
         val userCredits: String
     )
 
+    // Longest free text sent in an event field, counted like String.length.
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
+     * Cuts free text (template titles, error messages) to at most MAX_TEXT_LENGTH characters.
+     * When the limit falls inside a surrogate pair, the whole pair is dropped, so the result
+     * never ends in half an emoji.
+     */
+    private fun clipText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
+    }
+
+    /**
+     * Builds the event fields. The title is clipped here, so every event built from the same
+     * params carries the same title; the params themselves keep the full text.
+     */
     internal fun buildParamsBundle(params: BusinessParams): Bundle {
         return bundleOf(
             "from" to params.from,
             "type" to params.type,
             "create_type" to params.createType,
             "template_id" to params.templateId,
-            "template_title" to params.templateTitle,
+            "template_title" to clipText(params.templateTitle),
             "template_type" to params.templateType,
             "template_cost" to params.templateCost,
             "model_name" to params.modelName,
@@ -81,8 +101,8 @@
         // anything.
         val params = pendingRequests.remove(taskId) ?: return
         val eventParams = buildParamsBundle(params).apply {
-            // A null message becomes empty, and the message is cut to at most 100 characters.
-            putString("error_msg", (errorMessage ?: "").take(100))
+            // A null message becomes empty, and a long one is clipped like the title.
+            putString("error_msg", clipText(errorMessage ?: ""))
         }
         EventAgent.logEvent("ai_service_business_failed", eventParams)
     }
